The comparison of eccedenze totals is tied to quadro GC against GN. A caller cannot point a section at another reference quadro, or turn the comparison off for GC. The reference quadro should be selectable per section, with today's behaviour kept as the default.

Today `liquidaComponente` runs `controllaConGN` only when `quadro.equals("GC")`. `controllaConGN` always sums the reference rows from the literal "GN", using `doc.dich.maxModuliDaQuadro("GN")` modules. Both the trigger and the reference quadro are fixed in code. The `rc` gravity can already be chosen per section, so the fixed reference is the odd one out. A section built for GC cannot skip the check, and no other quadro can use the same per-code rule against a reference of its choice.

I want the reference quadro to be a constructor argument stored in a field, `null` meaning no comparison. The existing constructors must keep giving exactly what they give now. So the six-argument `long` constructor gets its default from the quadro: "GN" when the quadro is "GC", `null` otherwise. It then delegates to a new seven-argument constructor. I write `"GC".equals(quadro)` so that building the section does not fail on a null quadro earlier than the old check did. The five-argument and the `int` constructors already go through the six-argument one, so they follow the same default.

I could instead add only a boolean to switch the GN check on and off. A quadro name covers that case with `null` and also allows another reference. I keep the private method name and update its Javadoc. I also fix the class Javadoc, which says the gravity is not used outside GC; that is no longer true once any quadro may have a reference. Passing an `int` module count to the new constructor still works by widening, and no existing call becomes ambiguous.

The known callers should come out unchanged:
- A GC section built with `rc` 16 still compares against GN and reports 5465 with gravity 16.
- A GN section built with five arguments still gets `quadroConfronto == null` and makes no comparison.

For a new use, a GC section built with `null` skips the check. Say GN holds code X for 100 and GC holds X for 50: today that gives 5465 on the first GC amount field of X; with `null` there is no diagnostic. A test should pin down these three cases.

@@ -12,17 +12,26 @@
  * Controlla i righi delle eccedenze trasferite al consolidato, da primaRiga a ultimaRiga di ogni modulo: un
  * rigo compilato ha il codice dell'eccedenza (colonna 1) e l'importo (colonna 2), altrimenti 1016. Nel quadro
  * GC, come per gli altri suoi campi, l'importo di ogni codice (somma dei righi di tutti i moduli) non può
- * essere minore di quello dei righi del quadro GN (5465, con la gravità data, che fuori da GC non si usa; sul
- * primo importo GC del codice, o sul quadro se GC non ha il codice).
+ * essere minore di quello dei righi del quadro GN (5465, con la gravità data, che senza confronto non si usa;
+ * sul primo importo GC del codice, o sul quadro se GC non ha il codice). Il quadro di confronto si può
+ * indicare nel costruttore (null per nessun confronto); se non indicato è GN per GC e nessuno per gli altri.
  */
 public class SezioneEccedenzeTrasferiteConsolidato extends Sezione {
 
 	private int rc;
 
+	private String quadroConfronto;
+
+	public SezioneEccedenzeTrasferiteConsolidato(ContenutoDocumento doc, String quadro, long numMaxMod,
+			int primaRiga, int ultimaRiga, int rc, String quadroConfronto) {
+		super(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
+		this.rc = rc;
+		this.quadroConfronto = quadroConfronto;
+	}
+
 	public SezioneEccedenzeTrasferiteConsolidato(ContenutoDocumento doc, String quadro, long numMaxMod,
 			int primaRiga, int ultimaRiga, int rc) {
-		super(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
-		this.rc = rc;
+		this(doc, quadro, numMaxMod, primaRiga, ultimaRiga, rc, "GC".equals(quadro) ? "GN" : null);
 	}
 
 	public SezioneEccedenzeTrasferiteConsolidato(ContenutoDocumento doc, String quadro, int numMaxMod,
@@ -50,14 +59,15 @@
 					DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
 			}
 		}
-		if (quadro.equals("GC")) controllaConGN();
+		if (quadroConfronto != null) controllaConGN();
 	}
 
-	/** Importi di GC e GN per codice: GC non può avere meno di GN. */
+	/** Importi per codice del quadro e di quello di confronto (GN per GC): il quadro non può avere meno. */
 	private void controllaConGN() {
 		Map<String, String> campiGC = new LinkedHashMap<String, String>();
 		Map<String, Long> importiGC = importiPerCodice(quadro, getNumMaxMod(), campiGC);
-		Map<String, Long> importiGN = importiPerCodice("GN", doc.dich.maxModuliDaQuadro("GN"), new LinkedHashMap<String, String>());
+		Map<String, Long> importiGN = importiPerCodice(quadroConfronto, doc.dich.maxModuliDaQuadro(quadroConfronto),
+				new LinkedHashMap<String, String>());
 		for (Map.Entry<String, Long> e : importiGN.entrySet()) {
 			Long gc = importiGC.get(e.getKey());
 			long importoGC = gc == null ? 0 : gc;
